The music service can only play its queue straight through, once. Media controllers can send repeat and shuffle commands, but the session neither handles them nor advertises them. Skipping past either end of the queue does nothing, and when the last item finishes playback simply stops. Listeners should be able to repeat the current item or the whole queue, and to hear the queue in a random order, from the notification or any other controller. The skip actions the session advertises should match whatever next and previous would actually do under those settings.

Today the service treats the queue as a straight line. onSkipToNext plays mIndex + 1 only while that is below mQueue.size(), and onSkipToPrevious plays mIndex - 1 only while mIndex is above 0. onCompletion makes the same test, and when it fails it sets STATE_STOPPED. setState advertises ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT from those same two comparisons. The session callback does not override onSetRepeatMode or onSetShuffleMode, and setState never offers ACTION_SET_REPEAT_MODE or ACTION_SET_SHUFFLE_MODE. A controller therefore has no way to ask for repetition or shuffling, and if it tried, the request would be ignored.

The underlying problem is that "what comes next" is hard-coded as index arithmetic in three separate places. Supporting repeat and shuffle means putting that question in one place. That place has to know a play order, which may be a permutation of the queue, and a repeat mode, which decides whether the order wraps around.

I keep mIndex as a queue index and do not turn it into a position in the play order. onPlayFromMediaId compares getMediaId(mIndex), the art callback compares mQueue.get(mIndex) by identity, and play takes a queue index. Changing what mIndex means would touch all of those for no gain. Instead I add mOrder, a list of queue indices. It is ascending when shuffle is off and a permutation when it is on. Two helpers work from it: getNextIndex and getPreviousIndex. Each finds mIndex's position in mOrder and returns the neighbouring queue index. At either end it returns the opposite end if the repeat mode wraps, and -1 otherwise. With at most a few dozen items, mOrder.indexOf on each call costs nothing worth caching, and it cannot drift out of sync with mIndex.

Shuffle could be done by picking a random next index at each skip or completion. I reject that. Previous would have no defined meaning, items could repeat before the queue is exhausted, and setState could not say whether a next exists. A fixed permutation answers all three. rebuildOrder makes the permutation. It lists every queue index, and when shuffle is on it takes the current mIndex out, shuffles the rest with Collections.shuffle, and puts mIndex back at the front. Putting the current item first means that turning shuffle on mid-item neither interrupts it nor schedules it to play again later. It also makes the order cover every index exactly once. rebuildOrder runs in onStartCommand after the new queue is assigned and mIndex is set to 0, and again in onSetShuffleMode. Those are the only two places where the queue or the shuffle mode changes.

I treat only SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP as shuffled. A controller could send SHUFFLE_MODE_INVALID, and a test of "not NONE" would wrongly shuffle on that. For repetition, the queue is the only group this service has, so REPEAT_MODE_GROUP behaves like REPEAT_MODE_ALL. A small wrapsAround helper holds that rule so both direction helpers share it.

Repeat-one affects completion only. A skip is an explicit request to move, so onSkipToNext still moves even with repeat-one set. On completion with REPEAT_MODE_ONE, I call play(mIndex). I considered two alternatives. mPlayer.setLooping would not hold, because play calls mPlayer.reset() for every item and that clears looping. Seeking to 0 and calling start in onCompletion is also risky. MediaPlayer calls onCompletion after an error when no error listener is set, and start on a player in the error state throws. play resets first, so it is safe from any player state. The cost is a fresh prepare and a repeated startNotification, and every auto-advance pays that cost already.

Both new callbacks store the mode and mirror it onto the session with mSession.setRepeatMode or setShuffleMode, so controllers can show the current setting. They then call setState(mState). This republishes the current state with updated skip actions without changing the state itself. onPrepared still starts sound only when mState is PLAYING, and onPlayFromMediaId still resumes only when it is PAUSED, because mState keeps its value.

setState now builds its skip actions from getPreviousIndex() >= 0 and getNextIndex() >= 0, and always adds the two set-mode actions. Both helpers return -1 on an empty mOrder. So before any queue arrives, or for an empty one, no skip action is advertised, which matches the current behaviour when mIndex is 0 and mQueue is empty. Returning -1 early also stops getNextIndex from calling mOrder.get(0) on an empty list under repeat-all.

Here is the first example: three items, with repeat and shuffle both at their defaults. mOrder is [0, 1, 2], so every result matches today. mIndex 0 advertises only next. mIndex 1 advertises both. mIndex 2 advertises only previous. Completion of item 2 sets STATE_STOPPED. Only the two new set-mode flags differ in the published actions, and the notification manager probably ignores flags it does not draw.

The second example uses the same queue with repeat-all, paused on index 2. Today onSkipToNext does nothing, and setState offers only previous. Under the new lines, getNextIndex finds position 2 at the end of [0, 1, 2] and wraps to 0, so skip plays the first item and both skip actions are advertised. Completion of index 2 plays index 0 instead of stopping. With repeat-one, completion of index 2 calls play(2) and the item starts again. If shuffle is turned on while index 1 plays, mOrder becomes 1 followed by 0 and 2 in random order. Without repeat-all, previous is then not advertised, because 1 heads the order.

onPlayFromMediaId is left as it is. Jumping to an item by id under shuffle keeps the current permutation and continues from that item's position in it. Reshuffling on every jump would make the order depend on how the listener arrived at an item. A start intent still plays index 0 first. MusicHost and the existing test build the service with a queue and expect its first item, and putting 0 at the head of a new shuffled order keeps that true.

Several comments become false and need fixing: the class header's note that skip actions derive from mIndex, the "no wrap-around" remark in onSkipToNext, the auto-advance remark in onCompletion, and the three-item example in setState. Each needs to describe the order and the repeat mode. The import for Collections is the only new import. The new PlaybackStateCompat constants and session methods come from the support library the file already uses.

Tests should pin down several things. With default modes, skips, completions and advertised actions must be identical to today. Repeat-all must wrap in both directions, and with it every non-empty queue must advertise both skips. Repeat-one completion must replay the same media id, while skip still moves. A shuffled order must start with the current item and contain each queue index exactly once. Setting a mode must leave mState unchanged.

@@ -5,8 +5,9 @@
  * the session metadata, resets the player, prepares the stream asynchronously, sets the state to
  * PLAYING and starts the notification. onPrepared then starts the player only if the state is
  * still PLAYING. mIndex and mState are shared by the session callback, the player listeners and
- * setState, which derives the skip actions from mIndex. onCreate must build the session, player
- * and notification manager before any command arrives.
+ * setState, which derives the skip actions from mIndex's place in the play order and the repeat
+ * mode. The play order follows the queue, or a random permutation of it while shuffle is on.
+ * onCreate must build the session, player and notification manager before any command arrives.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,21 @@
      * onPlayFromMediaId resumes in place only when it is PAUSED.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Repeat mode last set through the session; REPEAT_MODE_ONE replays the finished item, and
+     * REPEAT_MODE_ALL and REPEAT_MODE_GROUP wrap from one end of the play order to the other.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    /**
+     * Shuffle mode last set through the session; SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP play the
+     * queue in a random order.
+     */
+    private int mShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    /**
+     * Queue indices in the order next and previous move through them. Ascending when shuffle is
+     * off; rebuilt whenever the queue or the shuffle mode changes.
+     */
+    private List<Integer> mOrder = new ArrayList<>();
 
     @Override
     public void onCreate()
@@ -130,15 +147,38 @@
             @Override
             public void onSkipToNext()
             {
-                // There is no wrap-around, so on the last item this does nothing; onSkipToPrevious
-                // likewise does nothing on the first.
-                if(mIndex + 1 < mQueue.size()) play(mIndex + 1);
+                // Follows the play order. Without repeat-all, on the last item of the order this
+                // does nothing; onSkipToPrevious likewise does nothing on the first. Repeat-one
+                // does not hold a skip on the current item.
+                int next = getNextIndex();
+                if(next >= 0) play(next);
             }
 
             @Override
             public void onSkipToPrevious()
             {
-                if(mIndex > 0) play(mIndex - 1);
+                int previous = getPreviousIndex();
+                if(previous >= 0) play(previous);
+            }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode)
+            {
+                mRepeatMode = repeatMode;
+                mSession.setRepeatMode(repeatMode);
+                // Republished so the skip actions reflect whether the order now wraps around.
+                setState(mState);
+            }
+
+            @Override
+            public void onSetShuffleMode(int shuffleMode)
+            {
+                mShuffleMode = shuffleMode;
+                mSession.setShuffleMode(shuffleMode);
+                // The current item keeps playing and heads the new order, so switching shuffle
+                // never interrupts it or schedules it again.
+                rebuildOrder();
+                setState(mState);
             }
         });
         mSession.setActive(true);
@@ -170,6 +210,10 @@
         if(queue != null && !queue.isEmpty())
         {
             mQueue = queue;
+            // The first item still plays first; with shuffle on, the rest follow in a fresh random
+            // order.
+            mIndex = 0;
+            rebuildOrder();
             play(0);
         }
         // The system does not recreate the service if it is killed, so onStartCommand never has to
@@ -234,11 +278,19 @@
     @Override
     public void onCompletion(MediaPlayer player)
     {
-        // Auto-advance: the last item's completion sets STOPPED instead of wrapping to the first
-        // item.
-        if(mIndex + 1 < mQueue.size())
-        {
-            play(mIndex + 1);
+        // Repeat-one plays the finished item again from its start instead of moving on; play
+        // resets the player first, so this is safe whatever state the player ended in.
+        if(mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE)
+        {
+            play(mIndex);
+            return;
+        }
+        // Auto-advance follows the play order: the last item's completion sets STOPPED unless
+        // repeat-all wraps to the first item of the order.
+        int next = getNextIndex();
+        if(next >= 0)
+        {
+            play(next);
         }
         else
         {
@@ -246,6 +298,49 @@
         }
     }
 
+    /**
+     * Queue index of the item after the current one in the play order, or -1 when there is none
+     */
+    private int getNextIndex()
+    {
+        if(mOrder.isEmpty()) return -1;
+        int position = mOrder.indexOf(mIndex);
+        if(position + 1 < mOrder.size()) return mOrder.get(position + 1);
+        return wrapsAround() ? mOrder.get(0) : -1;
+    }
+
+    /**
+     * Queue index of the item before the current one in the play order, or -1 when there is none
+     */
+    private int getPreviousIndex()
+    {
+        if(mOrder.isEmpty()) return -1;
+        int position = mOrder.indexOf(mIndex);
+        if(position > 0) return mOrder.get(position - 1);
+        return wrapsAround() ? mOrder.get(mOrder.size() - 1) : -1;
+    }
+
+    private boolean wrapsAround()
+    {
+        // The queue is the only group, so repeating the group is repeating the queue.
+        return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+    }
+
+    private void rebuildOrder()
+    {
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < mQueue.size(); i++) order.add(i);
+        boolean shuffled = mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL || mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+        if(shuffled && !order.isEmpty())
+        {
+            // The current item leads, so every other item comes after it exactly once.
+            order.remove(Integer.valueOf(mIndex));
+            Collections.shuffle(order);
+            order.add(0, mIndex);
+        }
+        mOrder = order;
+    }
+
     private String getMediaId(int index)
     {
         return mQueue.get(index).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -254,11 +349,13 @@
     private void setState(int state)
     {
         mState = state;
-        // Play, pause and stop are always offered. With 3 items, mIndex 0 adds only next, 1 adds
-        // previous and next, and 2 adds only previous.
-        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
-        if(mIndex > 0) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        if(mIndex + 1 < mQueue.size()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        // Play, pause, stop and the repeat and shuffle settings are always offered. With 3 items
+        // and neither shuffle nor repeat-all, mIndex 0 adds only next, 1 adds previous and next,
+        // and 2 adds only previous; with repeat-all every non-empty queue adds both.
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+        if(getPreviousIndex() >= 0) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if(getNextIndex() >= 0) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         // Position comes from the player at this moment, and playback speed is fixed at 1.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
                 .setState(state, mPlayer.getCurrentPosition(), 1f).build());
